The class album screen spells out the same full reload, back to the first page and then fetch, in several places. When the screen opens, that reload is split in two, so it only works because of a call-order rule kept in a comment. The two "created" results and the two "deleted" results also repeat identical handling. A change to how the list reloads has to be made everywhere and is easy to miss. Each of these reactions should be stated once, and opening the screen should no longer depend on call order. What users see must stay the same.

A full reload of this screen is always the same pair of steps: setData puts page, pageSize and loadType back to their first-page values, and getAlbumByClassUid fetches with the current class's uid. That pair stands in both creation results, in onRefresh and in onActivityResult. Nothing ties the halves together, so a new call site that forgets setData would fetch whatever page the user last reached and treat it as a later page.

Opening the screen shows the weakness best. There the pair is split: onCreate calls setData, and findview later starts the fetch. A comment has to warn that setData must run before findview. If someone swapped those two calls, the first fetch would start with page still 0 and loadType still null. I would rather have the code guarantee that order than a comment ask for it.

The result handling has a related problem. CREATE_PERSON_ALBUM_SUCCESS and CREATE_CLASS_ALBUM_SUCCESS show the same toast and do the same reload, with the CREATE_ALBUM_FAIL case sitting between them. DELETE_ALBUM_SUCCESS and DELETE_PERSON_ALBUM_SUCCESS show the same message, remove the entry at delPosition and notify the adapter. A reader has to compare each pair line by line to learn that they do not differ, and only one copy of each carries the explanatory comment.

I want one private method, reloadAlbums, that calls setData and then getAlbumByClassUid with bean's class uid. Every full reload goes through it, including the one in findview, so onCreate can simply call findview. The paired result codes share a body through stacked case labels, which suits bodies that are identical. The constants are public, so I keep all four rather than collapsing each pair into one code; other code may refer to them.

Putting the reset inside getAlbumByClassUid would look shorter, but it would be wrong. Loading a further page needs the same fetch without the reset, and a reset there would send every load-more back to page one. So the reset belongs in a step above the fetch. I also leave setData as its own small method, since it names the first-page defaults and reloadAlbums then reads as two plain steps.

Take a user who has scrolled to page 3, so page is 3 and loadType is "more", and who then creates an album. Today either creation code shows 添加成功！, sets page to 1, pageSize to 8 and loadType to "one", and starts the fetch. With the shared body the same toast appears and reloadAlbums sets the same three values before the same fetch. For a delete with five albums loaded and delPosition at 2, both codes today remove index 2 and leave four entries, and the shared body does exactly that.

The edge case worth checking is a missing "class" extra. findview then skips the fetch because bean is null, and the paging fields now keep their Java defaults instead of first-page values. That should be harmless, because there is no class uid to fetch with; a pull to refresh dereferences the null bean in either form, after the reset. In findview the call stays inside the existing null check and try block, so an exception while starting the fetch is swallowed as before. In onRefresh, onLoad still follows straight after the fetch is started.

Another screen opens this activity by its class, and a test holds an instance of it, so the class name and public members have to stay put, and they do. A test should pin down that opening with a class requests page 1 with size 8, and that a creation, a pull to refresh or a return with request code 1002 does so again after later pages have been loaded. It should also send each of the two creation codes and each of the two deletion codes, so that neither member of a pair can quietly lose its handling.

@@ -127,9 +127,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_photos);
 		context = this;
-		// setData has to run before findview, because findview starts the first fetch, which reads
-		// page, pageSize and loadType.
-		setData();
 		findview();
 	}
 
@@ -184,7 +181,7 @@
 			// and the title is never set.
 			bean = (ClassesBean) getIntent().getSerializableExtra("class");
 			if (bean != null) {
-				getAlbumByClassUid(bean.getClass_uid());
+				reloadAlbums();
 				title.setText(bean.getClass_name());
 			}
 		} catch (Exception e) {
@@ -476,31 +473,22 @@
 				Toast.makeText(context, "获取网络数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			case CREATE_PERSON_ALBUM_SUCCESS:
+			case CREATE_CLASS_ALBUM_SUCCESS:
 				Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
-				// Paging is reset so that the reload replaces the list and the new album appears.
-				setData();
-				getAlbumByClassUid(bean.getClass_uid());
+				// A full reload replaces the list, so the new album appears.
+				reloadAlbums();
 				break;
 			case CREATE_ALBUM_FAIL:
 				Toast.makeText(context, "获取网络数据失败",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case CREATE_CLASS_ALBUM_SUCCESS:
-				Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
-				setData();
-				getAlbumByClassUid(bean.getClass_uid());
-				break;
 			case DELETE_ALBUM_FAIL:
 				showMsgShort("删除失败！");
 				break;
 			case DELETE_ALBUM_SUCCESS:
+			case DELETE_PERSON_ALBUM_SUCCESS:
 				showMsgShort("删除成功！");
 				// Removes the row recorded by the most recent long press.
-				photoslist.remove(delPosition);
-				adapter.notifyDataSetChanged();
-				break;
-			case DELETE_PERSON_ALBUM_SUCCESS:
-				showMsgShort("删除成功！");
 				photoslist.remove(delPosition);
 				adapter.notifyDataSetChanged();
 				break;
@@ -721,6 +709,15 @@
 		loadType = "one";
 	}
 
+	/**
+	 * Reloads the current class's albums from the first page. The paging state is reset before the
+	 * fetch starts, because the fetch reads page, pageSize and loadType.
+	 */
+	private void reloadAlbums() {
+		setData();
+		getAlbumByClassUid(bean.getClass_uid());
+	}
+
 	@Override
 	public void onRefresh() {
 		// After a 1 s delay on the main thread, the list reloads from page 1. onLoad stops the
@@ -728,8 +725,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setData();
-				getAlbumByClassUid(bean.getClass_uid());
+				reloadAlbums();
 				onLoad();
 			}
 		}, 1000);
@@ -808,8 +804,7 @@
 		if (requestCode == 1002) {
 			// 1002 matches the request code used when a row opens an album. Coming back from that
 			// screen reloads with any result code.
-			setData();
-			getAlbumByClassUid(bean.getClass_uid());
+			reloadAlbums();
 		}
 	}
 }
